A device's mask is hard to work with. The device dump prints it as a bare decimal number, so whoever reads it has to split it into flags by hand. Code that wants to know whether a device can be enabled or disabled has to know the raw bit value. A device should be able to answer that question itself, and also say whether any given set of mask flags is present. The dump should keep the decimal number and add the individual flags after it, marking the one that allows enabling and disabling. An empty mask should print as it does today.

The mask reaches this class as a plain public int, sm_Mask, and nothing around its declaration says that it is a set of flags. The dump treats it like the size and address numbers, appending it in decimal. That suits a quantity but not a bit set: 10 has to be broken into 2 and 8 before it tells the reader anything.

The same gap shows up in code. DeviceGroupItem tests iodev.sm_Mask against a literal 8 to decide whether a device can be enabled or disabled, and against a literal 2 for another question. The meaning of bit 8 therefore lives in a page class and not beside the field that carries it. The next piece of code with the same question would have to copy the number. I want the device record to own that meaning, so I give the bit a name, MASK_SWITCHABLE, and add isSwitchable to answer the question directly.

I name only that one bit. Its purpose is clear from how the caller uses it, while for 2 I know only that it is tested, not what it should be called. A guessed name in a public constant would be worse than none. So hasMask takes any flags the caller passes, and the dump shows unnamed bits by their hex value. If another bit's meaning is settled later, it can get a constant and a word in the dump in the same way.

For hasMask I have to choose between "any of these bits" and "all of these bits". I take all, comparing the masked value with the flags themselves. For a single bit the two readings agree, so isSwitchable gives the same answer as the existing test against 8. Comparing for equality also avoids a sign trap: the top bit is a negative int, and a "greater than zero" check would miss it. One consequence is that asking for no flags at all returns true, which is the usual reading of "all of none", and the comment says so.

For the dump I considered printing the whole mask in hex, but 0xa still leaves the reader to split it. Listing the set bits does that work once. I keep the decimal number first, right after "sm_Mask = ", because someone comparing with an older dump or searching for the value will still find it there. With sm_Mask at 10 the line today reads "sm_Mask = 10"; it becomes "sm_Mask = 10 (0x2 | 0x8 switchable)". With 5 it goes from "sm_Mask = 5" to "sm_Mask = 5 (0x1 | 0x4)", with no mention of switching because bit 8 is clear.

An empty mask has no bits to list, and an empty pair of brackets would only be noise, so 0 still prints as "sm_Mask = 0". At the other end, the loop starts at 1 and shifts left until the bit falls off and the variable becomes zero, so it covers all 32 positions including the sign bit. A mask holding only that bit prints its negative decimal value followed by (0x80000000). A mask with every bit set gives a long line, but still a correct one.

The field stays a public int with the same name, so code that reads sm_Mask directly keeps compiling and gets the same value. I leave DeviceGroupItem's own test alone; it can move to isSwitchable whenever that page is next touched. The one visible difference is the text of the mask line for a non-zero mask. Something that parses the dump would notice it, which I think is unlikely for a multi-line human-readable text, but it is still worth a quick search. The comment above toString describes each line as name and value, so it needs a sentence about the mask.

A test should fix the dump line for 0, 5 and 10, and for the sign bit alone. It should check that isSwitchable is true for 8 and 10 and false for 0 and 2. For hasMask, the case to pin is the combined one: with the mask at 2, asking for 10 must be false, and with the mask at 10 it must be true. That settles the "all bits" meaning so that nobody later loosens it to "any" by accident.

@@ -7,6 +7,11 @@
 package com.fenretro.lib.network.cedp;
 
 public class EDPiodev extends EDPValue {
+
+	/**
+	 * Bit of sm_Mask that is set on devices which can be enabled or disabled.
+	 */
+	static public final int MASK_SWITCHABLE = 8;
 
 	public EDPiodev () {
 		m_Type = 15;
@@ -33,9 +38,38 @@
 	public EDPValue EDPValueFactory () { return new EDPiodev(); }
 	static public EDPiodev EDPiodevFactory () { return new EDPiodev(); }
 	public EDPiodev getIodev () { return this; }
+
+	/**
+	 * Tells whether all bits of flags are set in sm_Mask. Asking for no bits (0) gives true.
+	 */
+	public boolean hasMask (int flags) { return (sm_Mask & flags) == flags; }
+
+	/**
+	 * Tells whether this device can be enabled or disabled.
+	 */
+	public boolean isSwitchable () { return hasMask(MASK_SWITCHABLE); }
+
+	/**
+	 * Gives sm_Mask in decimal, followed by its set bits in brackets, lowest first. An empty mask
+	 * gives just the number.
+	 */
+	private String maskText () {
+		String mask_tmp = "";
+		// the bit is shifted out after the sign bit, which ends the loop
+		for (int bit = 1; bit != 0; bit <<= 1) {
+			if (!hasMask(bit)) continue;
+			if (mask_tmp.length() > 0) mask_tmp = mask_tmp +" | ";
+			mask_tmp = mask_tmp +"0x"+Integer.toHexString(bit);
+			if (bit == MASK_SWITCHABLE) mask_tmp = mask_tmp +" switchable";
+		}
+		if (mask_tmp.length() == 0) return String.valueOf(sm_Mask);
+		return sm_Mask+" ("+mask_tmp+")";
+	}
+
 	/**
 	 * Builds one indented "name = value" line per field after a leading newline; sx_Data and
-	 * sx_Name print as "null" until they are set.
+	 * sx_Name print as "null" until they are set. The sm_Mask line also lists the bits that are
+	 * set, if there are any.
 	 */
 	public String toString () {
 		String iodev_tmp = "\n";
@@ -50,7 +84,7 @@
 		iodev_tmp = iodev_tmp +"  sl_NotActive = "+sl_NotActive+"\n";
 		iodev_tmp = iodev_tmp +"  sl_Err = "+sl_Err+"\n";
 		iodev_tmp = iodev_tmp +"  sl_IsMst = "+sl_IsMst+"\n";
-		iodev_tmp = iodev_tmp +"  sm_Mask = "+sm_Mask+"\n";
+		iodev_tmp = iodev_tmp +"  sm_Mask = "+maskText()+"\n";
 		iodev_tmp = iodev_tmp +"  sx_Data = "+sx_Data+"\n";
 		iodev_tmp = iodev_tmp +"  sx_Name = "+sx_Name+"\n";
 		return iodev_tmp;
@@ -66,6 +100,9 @@
 	public int sl_NotActive;
 	public int sl_Err;
 	public int sl_IsMst;
+	/**
+	 * Set of flag bits, not a quantity; see hasMask and MASK_SWITCHABLE.
+	 */
 	public int sm_Mask;
 	public EDPaint sx_Data;
 	public EDPstr sx_Name;
